An activity carries an event type and an event action so that the screens handling cart events can tell what happened and where. Today any integer is accepted for either. A mistyped code, or an action code handed over as the type, is stored without complaint and only shows up later as an event nobody reacts to. A code the class does not declare should be refused with an IllegalArgumentException when it is set, leaving the previous value in place. The message should give the code, the activity id and the accepted codes, and point out an action code used as a type. Every declared code, including the null ones, must keep working.

Both event setters are bare assignments at the moment. setEventAction copies its argument into eventAction and setEventType copies its argument into eventType, whatever the number is. The class declares a closed set of codes for each, the TYPE_ constants and the ACTION_ constants, yet nothing connects the setters to those sets.

The cost lands on the reading side. UserCarFragment switches on getEventAction, and PromotionGiftListFragment compares getEventType with 101. An undeclared action probably falls past every case of that switch, and an undeclared type simply counts as not 101. Either way the user's tap appears to do nothing, and the place that put the wrong number in has long since returned.

Take setEventAction(106) on an activity whose Id is 12. Under the present lines the call succeeds and getEventAction returns 106. Under the new ones it throws an IllegalArgumentException whose text begins "Unknown eventAction 106 for activity 12" and goes on to the accepted range, built from the constants themselves. The check runs before the assignment, so an activity that held 104 still holds 104 after the failed call.

The second example is a mix-up between the two sets, which is easy to make because both are plain ints. setEventType(105) passes an action code, since 105 is ACTION_GIFT_CHECK_CHANGE and the type codes end at 104. Today 105 is stored as the type. With the check it is refused, and the text reads "Unknown eventType 105 (this is an ACTION_ code) for activity 12" before the accepted range. I want that hint because the bare number would send the reader looking for a missing type when the real mistake is the wrong setter or the wrong constant.

The opposite hint would be dead code. Every type code is also a valid action number: 103 is both TYPE_PromotionGoodsListFragment and ACTION_GIFE_CHECK_CHANGE, and 104 is both TYPE_UserCartGoodsItemProGoodsView and ACTION_PROMOTION. A type handed to setEventAction therefore passes, and so does action 103 or 104 handed to setEventType. The check cannot catch those swaps. Telling them apart would mean renumbering the constants or turning them into enums, and PromotionGiftListFragment already compares against the literal 101, so I leave the numbers and signatures alone.

I considered quietly replacing an undeclared code with the null one. That keeps the app running but hides the mistake even better than today, because the activity then looks as though it never received an event. A wrong code here is a programming error, not something a user can cause or recover from, so failing at the setter is the honest outcome. The price is that a caller which passes a stray number today gets an exception instead of a silent no-op. I expect callers to use the declared constants, but the call sites of both setters still have to be checked for other literals before this goes in.

The null codes need care. Both fields start at -1, which is the value of TYPE_NULL and ACTION_NULL, so -1 has to be accepted. Otherwise resetting an event, or carrying the type and action over from an activity that never received one, would start to throw. Since the defaults and everything the setters let through are declared codes, copying from one activity to another through getters and setters stays safe.

For the check itself I prefer a switch over the named constants to a numeric range. A range would be shorter, but it would accept any gap that appears later and would say nothing about which codes count. With the switch, a new constant has to be listed explicitly, and the comment on each helper says so. The message does print a range, so whoever adds a code beyond the current ends has to look at that text too. The helpers are private and static, so they add nothing to what other classes can call.

The message includes Id because a cart holds several activities and the number alone does not say which one was being stamped. If the event is set before the id, the text shows whatever Id holds at that moment, which is still no worse than omitting it. The class comment at the top claims that getters and setters do no checks; that stops being true for these two, so it has to name them as the exception.

A test should set each declared type and each declared action, -1 included, and read the same value back. It should then try 106 as an action and 105 as a type, expect IllegalArgumentException, look for the code and the id in the message, and confirm that the earlier value is still returned. The ACTION_ hint should appear for 105 as a type and be absent for a number in neither set, such as 999. One more case is worth pinning: 103 is accepted by both setters, so that the overlap is recorded as known behaviour and not mistaken for a guarantee.

@@ -1,7 +1,8 @@
 /*
  * Models one cart promotion activity as a mutable bean extending Entity, bundling its texts, type,
  * amounts, referred ids, rules, cart goods and a nested ProCartResult. Most members are plain
- * fields read and written through getters and setters with no checks; getColor is the one derived
+ * fields read and written through getters and setters with no checks, except setEventType and
+ * setEventAction, which refuse codes this class does not declare; getColor is the one derived
  * value, mapping ActivityType to a hex colour string. eventType and eventAction start at -1, the
  * same value as TYPE_NULL and ACTION_NULL. toString writes out most fields for logging.
  */
@@ -377,7 +378,16 @@
         return eventAction;
     }
 
+    /**
+     * Takes only the ACTION_ codes declared below, ACTION_NULL included; any other value throws
+     * IllegalArgumentException and leaves the stored action as it was.
+     */
     public void setEventAction(int eventAction) {
+        if (!isKnownEventAction(eventAction)) {
+            throw new IllegalArgumentException("Unknown eventAction " + eventAction +
+                    " for activity " + Id + ", expected an ACTION_ code: " + ACTION_NULL +
+                    " or " + ACTION_COMBINE_CHECK_CHANGE + " to " + ACTION_GIFT_CHECK_CHANGE);
+        }
         this.eventAction = eventAction;
     }
 
@@ -387,7 +397,18 @@
      */
     private int eventAction = -1;
     private int eventType = -1;
+
+    /**
+     * Takes only the TYPE_ codes declared below, TYPE_NULL included; any other value throws
+     * IllegalArgumentException and leaves the stored type as it was.
+     */
     public void setEventType(int eventType) {
+        if (!isKnownEventType(eventType)) {
+            String hint = isKnownEventAction(eventType) ? " (this is an ACTION_ code)" : "";
+            throw new IllegalArgumentException("Unknown eventType " + eventType + hint +
+                    " for activity " + Id + ", expected a TYPE_ code: " + TYPE_NULL +
+                    " or " + TYPE_UserCarFragment + " to " + TYPE_UserCartGoodsItemProGoodsView);
+        }
         this.eventType = eventType;
     }
 
@@ -450,6 +471,24 @@
     public static final int TYPE_UserCartGoodsItemProGoodsView = 104;
 
     /**
+     * True for the TYPE_ codes above. A new TYPE_ code has to be listed here as well, or
+     * setEventType refuses it.
+     */
+    private static boolean isKnownEventType(int code) {
+        switch (code) {
+            case TYPE_NULL:
+            case TYPE_UserCarFragment:
+            case TYPE_PromotionGiftListFragment:
+            case TYPE_GoodsListFragment:
+            case TYPE_PromotionGoodsListFragment:
+            case TYPE_UserCartGoodsItemProGoodsView:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Equals the -1 that eventAction starts at.
      */
     public static final int ACTION_NULL = -1;
@@ -463,6 +502,25 @@
     public static final int ACTION_GIFE_CHECK_CHANGE = 103;
     public static final int ACTION_PROMOTION = 104;
     public static final int ACTION_GIFT_CHECK_CHANGE = 105;
+
+    /**
+     * True for the ACTION_ codes above. A new ACTION_ code has to be listed here as well, or
+     * setEventAction refuses it.
+     */
+    private static boolean isKnownEventAction(int code) {
+        switch (code) {
+            case ACTION_NULL:
+            case ACTION_COMBINE_CHECK_CHANGE:
+            case ACTION_COMBINE_NUM_ADD:
+            case ACTION_COMBINE_NUM_DEL:
+            case ACTION_GIFE_CHECK_CHANGE:
+            case ACTION_PROMOTION:
+            case ACTION_GIFT_CHECK_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Picks a colour from ActivityType: 2, 3 and 4 each get their own colour, and any other value,
